When a VPN runs over Wi-Fi, or the phone is on two Wi-Fi networks at once, the adapter socket can be bound to a network that cannot reach the adapter, so connecting fails. The connection should use the real Wi-Fi network the adapter is on.

`bindToWifi` takes the first entry of `cm.allNetworks` whose capabilities include `TRANSPORT_WIFI` and binds the socket to it. That test is too loose in two ways. On Android, a VPN that runs over Wi-Fi carries the transports of its underlying network, so it reports `TRANSPORT_WIFI` as well as `TRANSPORT_VPN`. Recent devices can also hold two Wi-Fi connections at once, and the function never learns which address the socket is about to connect to.

Suppose `allNetworks` yields a VPN over Wi-Fi and then the Wi-Fi network itself. Today the VPN is chosen, and the connect to a local adapter probably runs until `timeoutMs`, which callers set to 6000. With the new selection the VPN is filtered out and the Wi-Fi network is bound. Now suppose two plain Wi-Fi networks, with the adapter in the subnet of the second. Today the first one wins; afterwards the second does, because it has a non-default route that matches the adapter's address.

Excluding VPNs alone would leave the two-network case to list order. Matching routes alone is not enough either, because a VPN can install broad routes that are not formally default and still cover the adapter. So I do both. I skip default routes in the match, since a default route covers any address of its family and says nothing about the local subnet. The match is only a preference: if no route fits, or the host does not resolve and `addr.address` is null, the first real Wi-Fi network is used. A single ordinary Wi-Fi network is therefore still chosen.

The target address has to exist before binding, so I build the `InetSocketAddress` once and use it for both the binding and the connect. If a VPN forbids bypassing it, `bindSocket` probably throws; the existing catch then leaves the socket on default routing. A test with a faked `ConnectivityManager` should pin down the VPN listed first, the adapter on the second Wi-Fi network, and the fallback when no route matches.

@@ -61,24 +61,36 @@
     companion object {
         fun open(ctx: Context, host: String, port: Int, timeoutMs: Int): TcpTransport {
             val s = Socket()
-            bindToWifi(ctx, s)
+            val addr = InetSocketAddress(host, port)
+            bindToWifi(ctx, s, addr)
             s.tcpNoDelay = true
             s.soTimeout = 0  // blocking reads; reader thread owns them
-            s.connect(InetSocketAddress(host, port), timeoutMs)
+            s.connect(addr, timeoutMs)
             val t = TcpTransport(s, host)
             t.reader.isDaemon = true
             t.reader.start()
             return t
         }
 
-        private fun bindToWifi(ctx: Context, s: Socket) {
+        private fun bindToWifi(ctx: Context, s: Socket, addr: InetSocketAddress) {
             try {
                 val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // A VPN running over Wi-Fi reports TRANSPORT_WIFI too, so it is ruled out here.
+                val wifi = cm.allNetworks.filter { net ->
+                    val caps = cm.getNetworkCapabilities(net)
+                    caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                // Prefer the network whose own subnet holds the adapter; a default route matches
+                // any address and proves nothing.
+                val ip = addr.address
+                val best = wifi.firstOrNull { net ->
+                    ip != null && cm.getLinkProperties(net)?.routes
+                        ?.any { !it.isDefaultRoute && it.matches(ip) } == true
+                } ?: wifi.firstOrNull()
                 // Without a Wi-Fi network, or on any error, the socket stays unbound and uses
                 // default routing.
-                cm.allNetworks.firstOrNull { net ->
-                    cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                }?.bindSocket(s)
+                best?.bindSocket(s)
             } catch (_: Exception) {}
         }
     }
